In the binding base for the input screen, the constructor goes through its views twice: once to store them under their raw names, and again to store them under the names the screens use. To learn which raw view backs confirmButton or titleText, a reader has to match two separate lists, and the button pairing is crossed. The class comment also says every stored view has two names, which is not true of progressBar or recyclerViewLayout. Make each view's names readable in one spot and correct the comments. Every field must keep its name and refer to the same view as today.

The constructor body does one job in two passes. It first copies eight parameters into fields of the same name, from addressBook down to tvInfomation. Then it assigns eight more fields, cancelButton through coordinatorLayout, from those same parameters. Nothing is computed in either pass; the second only gives more names to objects the first has already stored. So seven of the eight views turn up in two places, and the reader has to join the halves.

That join is where mistakes are likely. The buttons are crossed: btnExchange becomes cancelButton and addressBook becomes confirmButton. Among the texts, tvInfomation backs hintText while goTvCount backs titleText. The second list is not in the order of the first either, since it starts with btnExchange while the first starts with addressBook. A comment warns about the crossing, but it sits between the lists and has to spell out in words what the code could show directly. SnsAccountDialog puts its dismiss listener on cancelButton and its confirm action on confirmButton, so a slip here would swap what the two buttons do.

The class comment has drifted from the code as well. It says each stored view is reachable under two names. That holds for six of them. recyclerViewLayout has three, because searchLayout and coordinatorLayout both refer to it, and progressBar has only one, because the second pass never mentions it. If I am reshaping the constructor around which names belong to which view, that sentence has to become right at the same time.

The simplest form is one statement per view, setting all of its fields together, as in this.confirmButton = this.addressBook = addressBook. The value of the inner assignment is the reference just stored, so the outer field receives the same object. Both fields in each chain have the same declared type, so there is no conversion or cast to think about. Assigning blank final fields this way is legal as long as each is assigned exactly once, and each still is. Sixteen assignment statements become eight, and the parameter order is the only order left to follow.

I considered two other routes. Giving the screen names initialisers at their declarations would read nicely, but field initialisers run before the constructor body, when the raw fields are not yet assigned, so the compiler rejects it. Dropping one of the two sets would remove more, but these are public fields. SnsAccountDialog reads inputField, titleText, hintText, emptyText, searchLayout and both buttons, and code elsewhere probably uses raw names, which would still have to be checked. Keeping every field and tidying only how they are filled carries no such risk.

To be concrete, take a button A passed as addressBook and a button B passed as btnExchange. Today addressBook is A and btnExchange is B after the first pass, then cancelButton becomes B and confirmButton becomes A. With the joined statements, confirmButton and addressBook are both A, and cancelButton and btnExchange are both B. For a container C passed as recyclerViewLayout, the three fields recyclerViewLayout, searchLayout and coordinatorLayout all hold C before and after.

A null argument also behaves as it does now: there is no check in the present assignments, null is simply copied to every name, and a chain copies it just the same. The order in which the fields are filled does change, but the body only stores references and calls nothing after super, so no code runs in between that could notice. IdInputDialogBinding extends this class and passes its views up through the constructor, whose parameters I leave alone, so it needs no change.

The comments move with the code. The crossing remark belongs directly above the two button statements, the remark about the shared container above its one statement, and a short note should say that progressBar has no screen name, so nobody takes it for an omission. A test worth having would build a concrete subclass with distinct views and assert by identity that each screen name refers to its expected raw field, with the two buttons and the three container names as the cases that matter most.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an input screen with an edit field, two buttons, count and message
- * texts, a progress area and a coordinator list container. The constructor stores eight views and
- * then points a second set of fields at those same objects, so each stored view is reachable under
- * two names. bottomLayout, rootLayout, view and view2 are accepted but not kept.
+ * texts, a progress area and a coordinator list container. The constructor stores eight views, each
+ * in one statement that sets every field referring to it. Six of them have a raw name and a screen
+ * name, recyclerViewLayout has two screen names and progressBar has none. bottomLayout, rootLayout,
+ * view and view2 are accepted but not kept.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout recyclerViewLayout;
     public final android.widget.TextView tvEmpty;
     public final android.widget.TextView tvInfomation;
-    // Views under the names the screens use.
+    // The same views under the names the screens use. The constructor shows which raw name each one
+    // belongs to.
     public final android.widget.Button cancelButton;
     public final android.widget.Button confirmButton;
     public final android.widget.EditText inputField;
@@ -44,27 +46,18 @@
         , android.view.View view2
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.addressBook = addressBook;
-        this.btnExchange = btnExchange;
-        this.et = et;
-        this.goTvCount = goTvCount;
+        // Each statement sets all the names of one view, the screen name first. The buttons are
+        // crossed against their raw names: addressBook confirms and btnExchange cancels.
+        this.confirmButton = this.addressBook = addressBook;
+        this.cancelButton = this.btnExchange = btnExchange;
+        this.inputField = this.et = et;
+        this.titleText = this.goTvCount = goTvCount;
+        // progressBar has no screen name.
         this.progressBar = progressBar;
-        this.recyclerViewLayout = recyclerViewLayout;
-        this.tvEmpty = tvEmpty;
-        this.tvInfomation = tvInfomation;
-        // The pairing is crossed against the raw names: btnExchange becomes cancelButton and
-        // addressBook becomes confirmButton, while tvInfomation backs hintText and goTvCount backs
-        // titleText.
-        this.cancelButton = btnExchange;
-        this.confirmButton = addressBook;
-        this.inputField = et;
-        this.hintText = tvInfomation;
-        this.emptyText = tvEmpty;
-        this.titleText = goTvCount;
-        // searchLayout and coordinatorLayout both refer to recyclerViewLayout, so code using
-        // either name acts on the same container.
-        this.searchLayout = recyclerViewLayout;
-        this.coordinatorLayout = recyclerViewLayout;
+        // Code using either screen name acts on the same container.
+        this.searchLayout = this.coordinatorLayout = this.recyclerViewLayout = recyclerViewLayout;
+        this.emptyText = this.tvEmpty = tvEmpty;
+        this.hintText = this.tvInfomation = tvInfomation;
     }
 
 }
